The ritual day screen's loading flag is unreliable. Nothing raises it when a day starts loading, so loading a second date shows no progress. It is cleared only after everything has been published, so a failed or cancelled load leaves it set and the screen appears to load forever. The flag should be on for the whole of every load and off once that load ends, however it ends. Errors must still reach the caller.

Today `load` builds the summary, publishes it to `presenter.dayInfo`, asks the repository for the day's state and passes the result to `finish`. The only handling of the loading flag is the last statement of `finish`, which sets `presenter.isLoading.value` to false. That statement runs only if everything before it succeeds. If `presenter.repository.load(phaseId)` throws, or the coroutine is cancelled while it is suspended there, `finish` is never entered and the flag keeps its previous value.

The opposite end has a gap too, because `load` never sets the flag to true. The presenter probably starts with it set, which would cover the first day. `date` is a constructor parameter, so another date means another loader, possibly on the same presenter. By then the earlier load has cleared the flag, and the new one runs without any sign of progress. A retry after a failure would have the same problem once failures clear the flag, so both ends belong in the same piece of work.

I want `load` to own the flag: raise it first, do the work inside `try`, and clear it in `finally`. A `catch` that clears the flag and rethrows would also work, but it would leave the success path and the failure path clearing it in different places. With `finally` there is one place, and the exception still propagates unchanged. Wrapping the whole existing body would bury the summary code one level deeper, so I move that code into `buildDayInfo`, which returns the `RitualDayInfo`. What remains in `load` is the sequence of steps.

`finish` is public, so its behaviour has to stay: publish the state, then clear the flag. If `load` kept calling it, a successful load would assign false twice, and observers might be notified twice. I therefore put the publishing part in a private `publish`, which both functions use, and `finish` clears the flag itself afterwards. The new private functions are `suspend`, like `load` and `finish`, so the calls they contain keep the same calling context.

Take a presenter whose flag is true and a repository that throws for index 12. Under the present code the summary is published, the exception leaves `load`, and the flag stays true. Under the new code the summary is published and the same exception leaves `load`, but the flag ends false. Now take a flag that is false because an earlier day has finished loading. At present it stays false while the repository works; with the change it is true until the event has been published, then false.

One edge case remains: if a load is cancelled because a newer one has started on the same presenter, the older one's `finally` could clear the flag while the newer one is still working. Whether callers overlap loads like that still has to be checked. Tests should pin down that the flag is true while the repository is suspended, and false after success, after an exception and after cancellation. They should also check that the exception reaches the caller, and that a direct call to `finish` still clears the flag after publishing.

@@ -2,7 +2,8 @@
  * Builds a day summary for a date from the sun calculator and publishes it first. The summary
  * holds the formatted title, a label joining phase, moon-day text and day number, the
  * illumination, lunar day, zodiac text and formatted time. It then loads the day's state by phase
- * index, publishes items, toolbar, event and day number, and clears the loading flag last.
+ * index and publishes items, toolbar, event and day number. The loading flag is raised before all
+ * of this and cleared last, also when the load fails or is cancelled.
  */
 package app.core
 
@@ -10,10 +11,24 @@
     private val presenter: RitualPresenter,
     private val date: CalendarDate
 ) {
+    // Keeps the loading flag set for as long as the load runs. An exception clears the flag and
+    // still reaches the caller.
     suspend fun load() {
-        val sun = presenter.sunCalculator
+        presenter.isLoading.value = true
+        try {
+            val sun = presenter.sunCalculator as SunCalculatorImpl
+            presenter.dayInfo.value = buildDayInfo(sun)
+            val phaseId = sun.dayIndex(date)
+            // The same index is both the repository key and the day number shown to the user.
+            publish(presenter.repository.load(phaseId), phaseId)
+        } finally {
+            presenter.isLoading.value = false
+        }
+    }
+
+    private suspend fun buildDayInfo(sun: SunCalculatorImpl): RitualDayInfo {
         val dateStr = presenter.dateFormatter.format2(date, DateFormat2.MIDDLE_MONTH_YEAR_WITH_DAY)
-        val day = (sun as SunCalculatorImpl).moonPhase(date)
+        val day = sun.moonPhase(date)
         val info = sun.dayInfo(date)
         val lunarDay = AppUtils3.lunarDayOf(sun, date)
         // When moonPhase returns null, the phase text falls back to NoValue and the illumination
@@ -27,14 +42,16 @@
         val zodiac = Effects.zodiacText(info.sign)
         val formatter = RitualPresenter.timeFormatter
         val sunset = formatter.format(info.time)
-        val dayInfo = RitualDayInfo(title, label, illum, lunarDay, zodiac, sunset)
-        presenter.dayInfo.value = dayInfo
-        val phaseId = (sun as SunCalculatorImpl).dayIndex(date)
-        // The same index is both the repository key and the day number shown to the user.
-        finish(presenter.repository.load(phaseId), phaseId)
+        return RitualDayInfo(title, label, illum, lunarDay, zodiac, sunset)
     }
 
     suspend fun finish(state: RitualDayState?, phaseId: Int) {
+        publish(state, phaseId)
+        presenter.isLoading.value = false
+    }
+
+    // Leaves the loading flag alone; load and finish clear it themselves.
+    private suspend fun publish(state: RitualDayState?, phaseId: Int) {
         // Without a state, items and toolbar keep their earlier values, while the event gets
         // NoValue for its description and body and a null image.
         if (state != null) {
@@ -51,6 +68,5 @@
         val body = if (state != null) state.body else NoValue
         val event = RitualEvent(name = phase, description = desc, image = image, moonDay = body)
         presenter.event.value = event
-        presenter.isLoading.value = false
     }
 }
